On the PPPoE setup screen, tapping the toolbar navigation icon leaves at once and silently drops whatever username and password have been typed. A stray tap means entering the credentials again, which is tedious with long provider logins.

When the typed values differ from what was last saved from this screen, the icon should first ask whether to leave, and stay on the page with the text intact if the user declines. With nothing typed, only spaces, or values already saved, it should leave immediately as it does today. Saving with the action button must keep working as before.

The toolbar's click listener does one thing today: it calls onNext on the delegate. Its comment says openly that the screen is left without writing the typed values to the config. The only place that writes them is the action button's listener, which trims both fields, passes them to setUsername and setPassword, and then calls onPrevious. So anything typed but not confirmed with the button exists only in the two EditText widgets when the icon is tapped.

That would matter less if the same screen always came back with its text. The navigator builds the fragment with a plain new FendaRexSetupPPPoE(), so a later visit probably starts with a fresh instance and empty fields. I also take from that call that the class must remain constructible without arguments, so whatever state I need has to start with a sensible default inside the fragment.

The need is therefore a question before the loss, asked only when there is something to lose. Asking every time would be the smallest change, but it would put an extra tap in front of everyone who opened the screen by mistake and typed nothing. The useful part is the condition, and most of my thinking goes into what counts as unsaved.

One alternative is to write the values to the config on the way out, as the button does. I reject it because the icon is meant to leave without saving, and a half-typed login would land in a config that other steps probably read. It would also bypass the check that both fields are filled. Asking keeps the meaning of both controls as they are.

For the condition I want to compare the typed values with the last ones stored. The natural source would be the config itself, but the lines here only use its setters, and whether it has matching getters, and what they return before anything is set, would still have to be checked. Remembering in the fragment what the button last wrote avoids that dependency and states exactly the thing I care about: what was saved from this screen.

So I keep two strings, savedUsername and savedPassword, both empty at first, and assign them in the button listener right after the setters run. They are assigned before onPrevious, so they are already correct if the delegate moves to another screen during that call. The config still receives the same trimmed values in the same order, username first, and then the delegate is called.

The comparison has to use the same trimming as the save. If I compared raw text, a login saved from a field holding a trailing space would look modified forever, because the stored form has no space. The expression that reads, converts and trims a field already occurs four times, twice in the save and twice in hasRequiredFields, and the new check would make it six. I move it into getTrimmedText and use that in all three places, so the form that is checked, the form that is stored and the form that is compared cannot drift apart.

Take a username of "line42" and a password of "secret7", typed but not saved. Today a tap on the icon calls onNext immediately and neither value reaches the config. With the new check, the empty savedUsername differs from "line42", so hasUnsavedInput is true and the dialog appears. Choosing "Leave" calls onNext, the same call as now, while "Keep editing" only closes the dialog and does nothing to the fields.

Now take a username field holding two spaces and an empty password. Both trim to the empty string, both equal their initial saved value, and the icon leaves without a question. If instead "line42" and "secret7" have been saved and the same instance is shown again with that text, nothing differs and the icon again leaves at once. Changing the username to "line43" after that makes the first comparison fail, and the question appears.

Clearing a field after a save deserves a thought too. The typed value is then empty and the saved one is not, so the user is asked. I think that is right, since leaving keeps the old value in the config and drops the change just made. For the same reason the message speaks of changes not being saved rather than of entered text being lost; that wording is true for typing, altering and clearing alike.

For the dialog I use the platform's android.app.AlertDialog. The AndroidX AppCompat variant would be available through the library that supplies the toolbar, but it insists on an AppCompat theme, and which theme the hosting activity uses would have to be checked first. The platform class has no such condition. The texts are literals in the code; moving them to resources would touch another file, which this small feature does not justify.

Two lifecycle details need care. Two quick taps could both be delivered before the first dialog takes over the window, so showLeaveDialog returns early if one is already showing. And a dialog left open while the view is torn down, for example on rotation, would leak its window, so I override onDestroyView to dismiss it, clear the reference and then call the superclass. After a rotation the user simply taps the icon again. A recreated fragment also starts with empty saved strings, so text that the platform restores counts as unsaved even if it had been stored before; that costs one unneeded question and never loses anything silently.

The comments have to follow the behaviour. The class header says the navigation icon calls onNext without saving anything, which stays true but is no longer the whole story, so it gains the confirmation. The remark in the listener about leaving without writing the values moves to leaveWithoutSaving, the single method that both the direct path and the dialog's positive button go through. I limit this to the toolbar icon; how the device's back key is treated on this screen is a separate question that has to be checked elsewhere.

A test should pin down the condition first: untouched fields and fields with only spaces reach onNext with no dialog, while text in either field alone is enough to hold it back. After that, it should show that "Keep editing" never calls onNext and leaves the text alone, that "Leave" calls it exactly once and invokes no setter on the config, and that a save followed by the icon on the same instance asks nothing. One more case should save " line42 " and confirm both that the config receives "line42" and that the padded field does not count as changed.

@@ -4,10 +4,13 @@
  * onCreateView inflates the layout and wires the button, keyboard and toolbar listeners. A tap on
  * the action button checks that both trimmed fields are non-empty and that the config and delegate
  * exist. It then stores the trimmed values and calls the delegate's onPrevious. The toolbar
- * navigation icon calls onNext without saving anything.
+ * navigation icon calls onNext without saving anything, but asks for confirmation first when the
+ * typed values differ from the ones last stored from this screen.
  */
 package com.jaltatia.hellotp.features.manualwansetup.pppoe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,16 @@
 
   private FendaRexSetupConfig wanSettings;
 
+  /**
+   * The trimmed values last written to the config from this screen, empty until the first save.
+   * The typed values are compared with them before the screen is left.
+   */
+  private String savedUsername = "";
+
+  private String savedPassword = "";
+
+  private AlertDialog leaveDialog;
+
 
   /**
    * On Primary-Button click listener. Cache the inputs and notify the delegate.
@@ -60,8 +73,12 @@
         return;
       }
 
-      getWanSettings().setUsername(getUsernameField().getText().toString().trim());
-      getWanSettings().setPassword(getPasswordField().getText().toString().trim());
+      String username = getTrimmedText(getUsernameField());
+      String password = getTrimmedText(getPasswordField());
+      getWanSettings().setUsername(username);
+      getWanSettings().setPassword(password);
+      savedUsername = username;
+      savedPassword = password;
       getPresenter().onPrevious();
     }
   };
@@ -106,6 +123,16 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // An open dialog must not outlive the screen it asks about, or its window leaks.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   private void loadWanSettings() {
     // A null delegate leaves any previously loaded config in place.
     if(presenter != null) {
@@ -141,8 +168,11 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Leaves the screen without writing the typed values to the config.
-        getPresenter().onNext();
+        if (hasUnsavedInput()) {
+          showLeaveDialog();
+        } else {
+          leaveWithoutSaving();
+        }
       }
     });
   }
@@ -151,8 +181,49 @@
    * Both checks trim first, so surrounding spaces alone do not satisfy them.
    */
   private boolean hasRequiredFields() {
-    return !TextUtils.isEmpty(usernameField.getText().toString().trim())
-        && !TextUtils.isEmpty(passwordField.getText().toString().trim());
+    return !TextUtils.isEmpty(getTrimmedText(usernameField))
+        && !TextUtils.isEmpty(getTrimmedText(passwordField));
+  }
+
+  /**
+   * The text in the form in which it is checked, stored and compared.
+   */
+  private String getTrimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * True when leaving now would drop something typed, altered or cleared since the last save.
+   * Surrounding spaces do not count, as they are never stored.
+   */
+  private boolean hasUnsavedInput() {
+    return !savedUsername.equals(getTrimmedText(usernameField))
+        || !savedPassword.equals(getTrimmedText(passwordField));
+  }
+
+  private void showLeaveDialog() {
+    // Two quick taps on the navigation icon must not stack two dialogs.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(getContext())
+        .setTitle("Leave this page?")
+        .setMessage("Your changes to the username and password will not be saved.")
+        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveWithoutSaving();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  /**
+   * Leaves the screen without writing the typed values to the config.
+   */
+  private void leaveWithoutSaving() {
+    getPresenter().onNext();
   }
 
   private boolean isFormValid() {
